CompositeHandler always works through its whole handler list, even when an early handler has already produced items. The caller then waits for every remaining source, however slow, and has no way to trade that extra search for a quicker answer. Let the owner of a composite set, in milliseconds, how long the search may go on once there is something to return, with zero meaning that the first usable result ends it. A search with no result yet must keep trying handlers regardless. Handlers passed over are not reported. Without the setting, every handler is tried as today.

The loop in resolve visits every entry of handlers and, as its own comment says, there is no break on success. A later handler that returns items replaces an earlier result, and a failing one leaves out as it was. That is a deliberate preference for later handlers, but it has a cost: the caller's wait is the sum of all attempts, even when the first one already gave something usable. Nothing in the class lets the owner say that a quick answer matters more than the last one.

The simplest remedy would be a break on success, but that would silently reverse the documented preference for anyone who orders the list with the best source last. A boolean that stops at the first success would be safe as an opt-in, yet it only offers the two extremes. A time budget covers both ends and the middle: zero stops at the first usable result, a moderate value leaves room for a better one if the early handlers are quick, and a negative value means no limit. I make the negative value the default under the name NO_BUDGET, so a composite that nobody configures behaves as it does now.

The rule has two halves, and both must hold before the loop ends: out is already set, and the budget is spent. The first half matters most. If the early handlers are slow and also fail, the budget may be long gone with nothing to show, and giving up there would turn a search that could succeed into an error. So the budget never causes a failure; it only decides whether to look for a replacement of a result that is already in hand. The check after the loop for an empty result keeps its meaning, because a break can only happen with out non-null.

Take a list of A, B and C, where A returns items after 300 ms, B returns items after a further 4000 ms, and C returns items after another 500 ms. Today the caller waits about 4800 ms and gets C's list. With a budget of 0, the check before B finds a result and 300 ms elapsed, so A's list comes back after about 300 ms. With a budget of 1000, B is still started at 300 ms, finishes at about 4300 ms and replaces A's result, and C is not started. With the default, all three run and C's list is returned, as before.

The 1000 ms case shows a limit I want to state plainly: the budget decides whether another handler is started, not how long a running one may take. Cutting off an attempt in progress would need a separate thread and some form of cancellation, and resolve on a handler is a plain blocking call with no sign of supporting either. I say so in the comment on the setter, so that nobody mistakes the value for a hard timeout.

For the clock, the method already takes t0 just before the loop, which is the right starting point, though it comes from System.currentTimeMillis. That is fine for a rough figure in a report, but a wall clock can be moved by the user or by network time, and a jump backwards would stretch the budget. I take t0 from SystemClock.elapsedRealtime instead, which only moves forward and keeps counting during sleep. The st timestamp for each attempt stays on the wall clock, since it feeds the reported duration and has nothing to do with the budget.

The budget is read once before the loop, so one search follows one rule even if the setting changes midway. The field is volatile because the setter is probably called from a different thread than the one doing the search, and that costs nothing worth counting here. Handlers that are passed over get no report: they were neither tried nor failed, and an entry for them would distort whatever is derived from those reports.

The comments need care as well. The remark that there is no break on success stops being true, so I reword it to say that success alone does not end the loop. The description at the top gains a short paragraph on the budget, because the statement that the last productive handler wins now applies to the handlers that were actually tried.

A test should use fake handlers that count their calls. It should pin down that the default tries all of them and returns the last result, that a budget of zero calls nothing after the first success, and that a budget of zero with a failing first handler still reaches the second. A fourth case with a controlled clock should show that a later handler is started while the budget lasts and passed over once the elapsed time equals it.

@@ -3,9 +3,13 @@
  * elapsed time and any error through ErrorReporter.maybeReport. A handler counts as a failure and
  * is skipped if it is unavailable, returns an empty result or throws. The result of the last
  * handler that produced items is returned.
+ *
+ * By default every handler is tried. A search budget limits how long the search for a later result
+ * goes on once an earlier handler has produced items; see setSearchBudget.
  */
 package app.media3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -15,7 +19,28 @@
 import strings.StringDecoder;
 
 public final class CompositeHandler implements MediaSource3 {
+    /** Budget that puts no limit on the search, so that every handler is tried. */
+    public static final long NO_BUDGET = -1;
+
     public ArrayList<MediaSource3> handlers;
+    // Volatile because it may be set from another thread than the one that runs resolve.
+    private volatile long searchBudgetMs = NO_BUDGET;
+
+    /**
+     * Sets how long, in milliseconds from the start of resolve, further handlers may still be
+     * started once one of them has produced items. Zero ends the search at the first result, and
+     * any negative value, such as NO_BUDGET, means no limit.
+     *
+     * The budget is not a timeout: a handler that is already running is never interrupted, and
+     * while there is no result the remaining handlers are tried however long it takes.
+     */
+    public final void setSearchBudget(long budgetMs) {
+        searchBudgetMs = budgetMs;
+    }
+
+    public final long getSearchBudget() {
+        return searchBudgetMs;
+    }
 
     @Override
     public final ResultList resolve(String query, List sFilters) throws ExtractionException {
@@ -30,10 +55,16 @@
         StringDecoder.decode(-410407077874804L, keys);
         String.valueOf(sFilters.size());
         ErrorReporter.maybeReport(name(), 0, null);
-        long t0 = System.currentTimeMillis();
-        // There is no break on success, so a later handler that returns items replaces an earlier
-        // result, while a failing one leaves out as it was.
+        // Read once, so that a change made during this search only affects the next one.
+        long budget = searchBudgetMs;
+        long t0 = SystemClock.elapsedRealtime();
+        // Success alone does not end the loop, so within the budget a later handler that returns
+        // items replaces an earlier result, while a failing one leaves out as it was.
         for (MediaSource3 h : handlers) {
+            if (out != null && isBudgetSpent(t0, budget)) {
+                // The handlers from here on are not tried, so they are not reported either.
+                break;
+            }
             long st = System.currentTimeMillis();
             try {
                 if (!h.isAvailable()) {
@@ -62,6 +93,14 @@
         return out;
     }
 
+    // start is a SystemClock.elapsedRealtime value, which changes to the wall clock do not affect.
+    private static boolean isBudgetSpent(long start, long budget) {
+        if (budget < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - start >= budget;
+    }
+
     @Override
     public final boolean isAvailable() {
         return true;
